The content-commit check on ContentInputConnection only ever commits with flags 0 and no options. It never checks that the listener or the target receive the caller's flags and options. It also does not check three more things: whether the listener is still consulted when it declines, whether a target that refuses makes commitContent return false, or whether a listener that accepts again keeps the target out. The test should pin down the whole routing contract for commits, including what each side receives and which answer comes back, so that a change in forwarding or return values is caught.

The test for ContentInputConnection builds a BaseInputConnection target that records each InputContentInfo it receives and always returns true. It also builds a listener that records each ContentCommitRequest and answers with accept[0]. It commits once while the listener accepts and once while it declines. Both calls pass 0 for the flags and null for the options. It checks that the first request wraps the same info, that the target stays untouched while the listener accepts, and that the info reaches the target once the listener declines.

That leaves a lot of the connection's job unchecked. Both the listener's callback and the target's commitContent take flags and an options Bundle, but the test passes only the two most neutral values. If the connection dropped the flags, replaced them with 0, or passed null instead of the caller's Bundle, every assertion would still hold. The target also always says true. As a result, "the target's true is returned" cannot be told apart from "commitContent always returns true once the listener declines", and a wrong return value would go unnoticed.

I want the test to pin down four things. First, the listener sees the caller's flags and options exactly. Second, it is consulted on every commit, including the declined ones. Third, a declined commit carries the same content, flags and options on to the target. Fourth, the return value is the target's own answer when the listener declines, and true when the listener accepts, whatever the target would have said.

To record flags and options, the target adds passedOnFlags and passedOnOpts next to passedOn, and its return value comes from a one-element array, targetResult, just like accept. The listener gets offeredFlags and offeredOpts next to offered. The one-element array and the plain lists are the idioms the test already uses, so I keep them rather than bringing in a mocking library or a separate recording class. The comments on the target and the listener change to say what they now record and answer.

For real values I use InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION as the flag, which needs an import of InputConnection. The options are a fresh Bundle with one string in it, so it is a distinct instance the test can compare with assertSame. I call the locals grantFlags and extras rather than flags and opts. The lambda's own parameters are named flags and opts, and reusing those names in the same method would be confusing even where it compiles. I also add a second InputContentInfo, other, with a different content URI and MIME type. Each commit in a series can then be matched to the content it carried, rather than to the one info every call shares today.

The existing checks all stay exactly as they are. After the first accepted commit with 0 and null, I add that offeredFlags is [0] and that the recorded options are null. A second accepted commit then uses other, grantFlags and extras. The listener's second request should wrap other, its second flags should be grantFlags, and its second options should be the very same Bundle. passedOn should still be empty, because an accepted commit stops at the listener.

Next comes the declined branch. The existing call with info, 0 and null still leaves passedOn equal to [info]. I add that offered now has three entries and that the third wraps info. This shows that declining does not skip the listener on a later call. A declined commit with other, grantFlags and extras should then leave passedOn as [info, other], passedOnFlags as [0, grantFlags] and passedOnOpts as [null, extras], and the fourth offered request should carry other, grantFlags and extras. Comparing whole lists also checks that nothing arrives twice and that the order matches the calls. Bundle has no equals override, so the list comparison on options is an identity check, which is what I want here.

As an example, take a declined commit with grantFlags and extras. The only thing the present lines would notice is the info; a connection that passed 0 and null to the target would still pass. With the new assertions, passedOnFlags reads [0, grantFlags] only if the flag value really reached the target. A value of [0, 0] fails the comparison.

For the return value, I set targetResult[0] to false while the listener still declines and commit info with 0 and null. The call should now return false, and passedOn should grow to three entries, because the target was still asked. The existing comment already says the target's answer is returned when the listener declines; this case makes that claim testable. Under the present lines the target can only say true, so a connection that ignored its answer and hard-coded true would pass.

The last case sets accept[0] back to true and leaves targetResult[0] at false. Committing other with 0 and null should return true, passedOn should stay at three entries, and offered should reach six entries: two accepted, two declined, one refused by the target, one accepted again. With the target set to refuse, this shows that an accepted commit's true comes from the listener path and does not depend on the target. It also shows that the connection keeps no memory of an earlier decline between calls.

One assumption needs stating. I expect the connection to hand the target the same flags and options it was given, since it is only meant to offer content to a listener before passing it on. That is probably how it is written, but the new assertions are exactly what would catch it if it is not. The file's header comment describes the connection's role in one sentence, so I extend it to say that flags and options travel with the content and that the target's answer is returned on a decline. The value-type and scope tests are a separate concern and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Small checks on parts used around events. ContentInputConnection offers committed content to a
- * listener before passing it to its target. Several value types have equals, hashCode and toString
+ * Small checks on parts used around events. ContentInputConnection offers committed content, with
+ * its flags and options, to a listener before passing it to its target, and returns the target's
+ * answer when the listener declines. Several value types have equals, hashCode and toString
  * contracts, the default auth scopes are checked, and the shadow paint colours are fixed values.
  */
 package event;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
 import app.auth.AuthScopes;
 import app.auth.EmptyAuthOptions;
@@ -35,28 +37,54 @@
     @Test
     public void contentOfferedToListenerFirst() {
         List<InputContentInfo> passedOn = new ArrayList<>();
-        // The target records whatever content the connection passes on to it.
+        List<Integer> passedOnFlags = new ArrayList<>();
+        List<Bundle> passedOnOpts = new ArrayList<>();
+        boolean[] targetResult = {true};
+        // The target records whatever content, flags and options the connection passes on to it,
+        // and answers with the current value of targetResult[0].
         BaseInputConnection target = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true) {
             @Override
             public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
                 passedOn.add(info);
-                return true;
+                passedOnFlags.add(flags);
+                passedOnOpts.add(opts);
+                return targetResult[0];
             }
         };
         List<ContentCommitRequest> offered = new ArrayList<>();
+        List<Integer> offeredFlags = new ArrayList<>();
+        List<Bundle> offeredOpts = new ArrayList<>();
         boolean[] accept = {true};
-        // The listener records each request and answers with the current value of accept[0].
+        // The listener records each request with its flags and options, and answers with the
+        // current value of accept[0].
         ContentInputConnection connection = new ContentInputConnection(target, (request, flags, opts) -> {
             offered.add(request);
+            offeredFlags.add(flags);
+            offeredOpts.add(opts);
             return accept[0];
         });
         InputContentInfo info = new InputContentInfo(Uri.parse("content://app/1"),
                 new ClipDescription("image", new String[] {"image/png"}));
+        InputContentInfo other = new InputContentInfo(Uri.parse("content://app/2"),
+                new ClipDescription("animation", new String[] {"image/gif"}));
+        Bundle extras = new Bundle();
+        extras.putString("source", "keyboard");
+        int grantFlags = InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION;
 
         // When the listener accepts, the content stops there and the target sees nothing;
         // commitContent returns true.
         assertTrue(connection.commitContent(info, 0, null));
         assertSame(info, offered.get(0).info.getInputContentInfo());
+        assertTrue(passedOn.isEmpty());
+        assertEquals(Arrays.asList(0), offeredFlags);
+        assertNull(offeredOpts.get(0));
+
+        // Flags and options reach the listener unchanged, with the request for the content.
+        assertTrue(connection.commitContent(other, grantFlags, extras));
+        assertEquals(2, offered.size());
+        assertSame(other, offered.get(1).info.getInputContentInfo());
+        assertEquals(Integer.valueOf(grantFlags), offeredFlags.get(1));
+        assertSame(extras, offeredOpts.get(1));
         assertTrue(passedOn.isEmpty());
 
         accept[0] = false;
@@ -64,6 +92,31 @@
         // returned.
         assertTrue(connection.commitContent(info, 0, null));
         assertEquals(Arrays.asList(info), passedOn);
+        // The listener is still asked first, and sees the declined request.
+        assertEquals(3, offered.size());
+        assertSame(info, offered.get(2).info.getInputContentInfo());
+        assertEquals(Arrays.asList(0), passedOnFlags);
+
+        // Flags and options go on to the target unchanged, with the content they came with.
+        assertTrue(connection.commitContent(other, grantFlags, extras));
+        assertEquals(Arrays.asList(info, other), passedOn);
+        assertEquals(Arrays.asList(0, grantFlags), passedOnFlags);
+        assertEquals(Arrays.asList(null, extras), passedOnOpts);
+        assertSame(other, offered.get(3).info.getInputContentInfo());
+        assertEquals(Integer.valueOf(grantFlags), offeredFlags.get(3));
+        assertSame(extras, offeredOpts.get(3));
+
+        // When the target refuses too, commitContent returns the target's false.
+        targetResult[0] = false;
+        assertFalse(connection.commitContent(info, 0, null));
+        assertEquals(3, passedOn.size());
+
+        // Once the listener accepts again, the target is left out and true is returned, whatever
+        // the target would have answered.
+        accept[0] = true;
+        assertTrue(connection.commitContent(other, 0, null));
+        assertEquals(3, passedOn.size());
+        assertEquals(6, offered.size());
     }
 
     @Test
